The two remember helpers that callers use to get lifecycle-aware navigation callbacks, rememberContextBridge and rememberLaunchScope, repeat the same lifecycle-owner lookup, change check and slot handling line for line. Only the object they create differs. Any later fix to the caching rule has to be made twice and could drift between them. The caching should be written once, with callers seeing exactly the same values and identity as today.

Both helpers do the same thing today. Each consumes LifecycleLocals.LocalLifecycleOwner and ORs composer.changed(coordinates) with composer.changed(lifecycleOwner). It then reads composer.rememberedValue() and, when something changed or the slot still holds ComposeDefaults.defaultShape, builds a new object and writes it back with updateRememberedValue. The only differences are the constructor, new LifecycleAction(lifecycleOwner, coordinates) against new LambdaDispatcher(lifecycleOwner, coordinates, (byte) 23), and the cast on return, Function against Action. That copied block is the weakness. The rule "rebuild when the controller or owner changes" lives in two places that have to be kept in step by hand.

I want one private method to hold that sequence and take the construction as a parameter. A BiFunction from the standard library fits, since both constructors take the owner and the controller, and LambdaDispatcher adds only the constant byte 23. That means one new import of java.util.function.BiFunction. I considered a private interface of my own, but the standard type says the same thing with less code. I also considered merging the two public methods into one generic method, but callers invoke both by name and rely on the Function and Action return types. So both public signatures stay, and each becomes a one-line delegation that keeps its own cast. I pass lambdas that capture nothing rather than constructor references, so the call cannot become ambiguous if either class has more than one constructor.

Order matters in a composer. The consume call, the two changed calls and the rememberedValue read must happen in the same sequence and the same number of times as now, or slot positions shift. The shared method keeps that exact order: consume, changed(coordinates) | changed(lifecycleOwner), rememberedValue, then the optional update. The factory runs only inside the branch where construction happens today. Nothing else in the class has to change, and the Javadoc of rememberLaunchScope still reads correctly, because it now literally shares the caching with rememberContextBridge.

Two examples. On the first composition the slot holds ComposeDefaults.defaultShape, so today rememberContextBridge builds a LifecycleAction and stores it. Afterwards the factory builds that same LifecycleAction and stores it the same way. On a later recomposition with the same controller and owner, both changed calls return false and the slot holds the stored object. Today the helper returns it unchanged, and afterwards it returns the identical instance again. If only the lifecycle owner changes, both versions build a fresh object from the new owner and the same controller.

A test should pin down instance identity across recompositions with unchanged inputs for both helpers. It should also check that a new controller or a new lifecycle owner produces a new instance, and that rememberLaunchScope still yields a LambdaDispatcher while rememberContextBridge still yields a LifecycleAction. Several callers invoke both helpers with the same composer in one screen. A case that calls them back to back should confirm that each still gets its own slot.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import kotlin.Result.Failure;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -537,29 +538,30 @@
      * returns the same LifecycleAction, and a change to either builds a new one.
      */
     public static final Function rememberContextBridge(NavHostController coordinates, Composer composer) {
+        return (Function) rememberForLifecycle(coordinates, composer, (owner, controller) -> new LifecycleAction(owner, controller));
+    }
+
+    /**
+     * Same caching as rememberContextBridge, but the remembered object is a LambdaDispatcher
+     * returned as Action.
+     */
+    public static final Action rememberLaunchScope(NavHostController coordinates, Composer composer) {
+        return (Action) rememberForLifecycle(coordinates, composer, (owner, controller) -> new LambdaDispatcher(owner, controller, (byte) 23));
+    }
+
+    /**
+     * Shared caching for the lifecycle-aware helpers: the factory runs only when the controller or
+     * the lifecycle owner changed, or on first composition, and its result is kept in the slot.
+     */
+    private static Object rememberForLifecycle(NavHostController coordinates, Composer composer, BiFunction<LifecycleOwner, NavHostController, Object> factory) {
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LocalLifecycleOwner);
         boolean changed = composer.changed(coordinates) | composer.changed(lifecycleOwner);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposeDefaults.defaultShape) {
-            rememberedValue = new LifecycleAction(lifecycleOwner, coordinates);
+            rememberedValue = factory.apply(lifecycleOwner, coordinates);
             composer.updateRememberedValue(rememberedValue);
         }
-        return (Function) rememberedValue;
-    }
-
-    /**
-     * Same caching as rememberContextBridge, but the remembered object is a LambdaDispatcher
-     * returned as Action.
-     */
-    public static final Action rememberLaunchScope(NavHostController coordinates, Composer composer) {
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.LocalLifecycleOwner);
-        boolean changed = composer.changed(coordinates) | composer.changed(lifecycleOwner);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == ComposeDefaults.defaultShape) {
-            rememberedValue = new LambdaDispatcher(lifecycleOwner, coordinates, (byte) 23);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        return (Action) rememberedValue;
+        return rememberedValue;
     }
 
     /**
